The camera screen's record button is its hot path: people tap it over and over, and every stop has to produce a new video. The tests cover only one record/stop cycle. If a later stop reused an earlier file name and overwrote the video, or the label stuck on Stop after a few taps, nothing would catch it. No test checks that the label starts as Record, or that a refused permission leaves no saved video behind. Please cover repeated recording on one screen, with each stop adding its own .mp4 to the Star Video folder, and tighten the single-cycle and refusal cases to match.

Today the allowed-path test answers the home screen's request with a grant and takes the next started intent. It checks that the intent names the camera screen and builds that screen from it. Then it clicks the record button twice and checks four things: the label reads Stop after the first click, exactly one path reached the media scanner shadow, that path is an .mp4 whose parent is the Star Video folder under external storage, and the label reads Record again at the end. The refused test drains the started intents, requires that none names a component, and checks the "Not Permission!" toast.

The gap is in the code path users run most. Recording on this screen is a toggle, and a real session is many cycles on the same activity instead of one. A single cycle cannot tell a correct implementation apart from one that builds the output name once and writes to it every time. It also cannot spot a recorder that is not prepared again after its first stop, or a label that toggles only once. The initial label is never checked either, so a screen that opened already showing Stop would still pass if the clicks happened to land the right way.

The media scanner shadow is the right instrument here because getSavedPaths returns a Set. If each stop reports its file, then after n cycles the set should hold n entries. A stop that reused an earlier path collapses into an existing entry and leaves the count short. No extra bookkeeping is needed in the test to detect an overwrite. Comparing the size after every cycle shows which cycle went wrong, not just that something did.

Time needs care. Under Robolectric the clock probably does not move on its own, so two cycles run back to back may see the same time. If the app names files from a timestamp, which is probably the case, a test without any time passing would blame the app for something no user can do. So each cycle holds recording for a second by idling the main looper with idleFor, and idles another second after the stop. That is closer to a real session, and it also runs anything the screen posts to the main thread while recording. This needs imports for Looper and TimeUnit.

I want one helper for opening the camera screen from a grant and one for a single record/stop cycle. I do not want to copy the intent lookup and the click sequence into a second test. The helper that opens the screen keeps the existing checks that the started intent names CameraViewsActivity, so the allowed test loses nothing by calling it. The cycle helper checks Record before the first click, Stop after it, and Record after the second. That pins the toggle at both ends of every cycle. I am leaving the original test's click sequence without the idle, so it still shows that a stop with no time passing saves one file. I only add the Record check before its first click and point it at the new helper for opening the screen. Its assertions on the saved set, the folder, the suffix and the final label stay as they are.

I also considered sharing one built home screen and camera screen across tests to save setup time. Robolectric resets the shadows between tests, including the scanner's saved paths and the toast, so sharing state would work against the runner. It would make the counts depend on test order. Each test keeps building its own screens.

The new test runs three cycles on one activity and checks after each that the saved set has grown to the cycle number: 1, then 2, then 3. Then it walks every saved path and checks, as the original test does, that the parent is the Star Video folder under external storage and that the name ends in .mp4. Take a correct screen that names each file at the moment recording starts. It yields three distinct paths and the counts read 1, 2, 3. Now take a screen that computes the name once in onCreate. The first cycle gives a count of 1. The second stop reports the same path, the set stays at 1, and the check for 2 fails right at the second cycle. A screen whose recorder cannot start again would fail even earlier, because the label after the second cycle's first click would not read Stop.

For the refused path, the existing loop already proves that no named screen starts. But nothing checks that a refusal leaves no recording behind. I add a check that the scanner's saved paths are empty after the toast check. It sits after the existing assertions, so their order and messages do not change.

Nothing here touches the screens themselves. askFromHome still grants storage up front and answers after the click through MainActivityTest.allow, and both existing tests keep every check they had. The only differences are one extra label check in the first test, one extra emptiness check in the second, and a new test for repeated cycles.

@@ -17,12 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribelio.glitch.R;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,30 @@
         return home;
     }
 
+    /** The camera screen started from the home screen after a grant for camera and microphone. */
+    private static CameraViewsActivity openCamera() {
+        Intent camera = shadowOf(askFromHome(true)).getNextStartedActivity();
+        assertEquals(CameraViewsActivity.class.getName(), camera.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraViewsActivity.class, camera).setup().get();
+    }
+
+    /** One record and stop on the given button, with a second of recording in between. */
+    private static void recordOnce(TextView record) {
+        assertEquals("Record", record.getText().toString());
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        record.performClick();
+        assertEquals("Record", record.getText().toString());
+    }
+
     @Test
     public void allowedFromHomeItRecordsIntoTheOutputFolder() {
-        Intent camera = shadowOf(askFromHome(true)).getNextStartedActivity();
-        assertEquals(CameraViewsActivity.class.getName(), camera.getComponent().getClassName());
-        CameraViewsActivity activity = Robolectric.buildActivity(CameraViewsActivity.class, camera).setup().get();
-        TextView record = activity.findViewById(R.id.btn_record);
+        TextView record = openCamera().findViewById(R.id.btn_record);
 
-        // The first click starts recording and turns the label to Stop; the second stops it,
-        // writes the file and turns the label back to Record.
+        // The label reads Record before anything happens. The first click starts recording and
+        // turns it to Stop; the second stops it, writes the file and turns it back to Record.
+        assertEquals("Record", record.getText().toString());
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         record.performClick();
@@ -73,6 +90,25 @@
     }
 
     @Test
+    public void repeatedRecordingsEachSaveTheirOwnFile() {
+        TextView record = openCamera().findViewById(R.id.btn_record);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Star Video");
+
+        // Each cycle must add exactly one new path. The saved paths form a set, so a stop that
+        // reused an earlier file would leave the count short at that cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            recordOnce(record);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(cycle, ShadowMediaScannerConnection.getSavedPaths().size());
+        }
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            File video = new File(path);
+            assertEquals(folder, video.getParentFile());
+            assertTrue(video.getName().endsWith(".mp4"));
+        }
+    }
+
+    @Test
     public void refusedItOpensNothing() {
         MainActivity home = askFromHome(false);
         // Drains every started intent. Intents without a component are allowed, but any intent
@@ -81,5 +117,7 @@
             assertNull(started.getComponent());
         }
         assertEquals("Not Permission!", ShadowToast.getTextOfLatestToast());
+        // A refusal records nothing, so no video reaches the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
